Saving the main tab of a group misjudges whether it is creating or editing. A form whose object id value is present but empty, or holds only commas or blanks, is taken for an edit and fails with an exception, although there is no group to edit and a new one should be created. Editing an existing group also depends on the destination folder being found, though an edit never uses it. Such empty values should lead to a create, blanks around or before the first id should be tolerated, and an edit should need only the group's id.

The save has two modes, and the present code picks between them with a single test: `actionForm.getObjectIds() != null`. If the value is not null, the first comma-separated token becomes the id for `setGlobalObject` and `create` turns false. Otherwise the folder goes to `setDestinationFolder` and `create` stays true. That test asks whether the field arrived at all, not whether it names a group, and the two are different questions for a web form.

Take an `objectIds` value of the empty string, which a form field with nothing in it probably submits. It is not null, so the edit branch is entered. The `StringTokenizer` over it has no tokens, and `st.nextElement()` throws `NoSuchElementException`. The user wanted a new group and gets an error before name or description are even set on the facade. A lone comma ends the same way. A single blank does produce a token, but `new Long(" ")` throws `NumberFormatException`. With the new lines all three values yield no id, so the destination folder is set and `create()` runs.

The second half of the problem is the folder lookup. It sits at the top of the method and runs for every save, while its result is used only when a group is created; the comment above it says as much. So an edit with `objectIds` of "42" first converts `getFolderId()` and asks the session controller for that object. If the id does not convert, if the lookup throws, or if the object found is not a folder, the edit of group 42 fails for a reason unrelated to it. Moving the lookup into the create branch removes that dependency, and "42" then needs nothing but itself.

I want the mode decided once, from the id. A small private method, `getEditedGroupId`, turns the raw string into either a `Long` or null, and null means there is nothing to edit yet. Both the branch that targets the facade and the later choice between `create()` and `update()` read that one value. The separate `create` flag then has no purpose; it is a second record of the same fact, and keeping it would leave two things to hold in step.

A smaller alternative would be to add a length check to the existing condition. That handles the empty string but still breaks on a comma or a blank, because the real question is whether a usable token exists, and only tokenizing answers it. Another option is to catch the exception and fall back to creating, but that would also swallow a malformed id such as "abc" and quietly create a group where the form meant to name one. I want that case to keep failing with `NumberFormatException`, as it does now.

Trimming follows from skipping blank tokens. A value of " 42" fails today, because `new Long` does not accept surrounding blanks; it will now edit group 42. Likewise " ,42" skips the blank entry and arrives at 42. For "42,43" the first id is still the one used, and a null value still means create, so the inputs that work today keep their meaning.

There is one thing to weigh: an edit form that loses its id and sends an empty value now creates a group instead of failing. A missing value already behaves like that, so this is consistent with the existing convention, and the form offers nothing else here to tell the cases apart. The lookup also moves behind the construction of the facade and its two settings, so on a create with a bad folder id the failure comes slightly later, though still before `create()` is called. I expect constructing the facade to have no lasting effect, but that should be checked.

Tests should pin down the mode for each shape of input. Null, "", "," and " " should each set the destination folder and call `create()`. "42", " 42" and "42,43" should each target 42 and call `update()`, with no call to `getGlobalObjectById` from this method, even when the folder id is unusable. Finally, "abc" should still raise `NumberFormatException` and store nothing.

@@ -33,29 +33,24 @@
         ActionMapping mapping) throws Exception
     {
         ActionForward actionForward = null;
-        // Loaded on every save, but it is only passed to the facade when a new group is created.
-        FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
+        // Decides between update and create: without an id there is no group to edit yet.
+        Long groupId = getEditedGroupId(actionForm.getObjectIds());
 
         DirectoryGroupObjectSessionFacade groupSessionFacade = new DirectoryGroupObjectSessionFacade(sessionController);
         // Name and id handling is set on the facade before any target or attribute is given.
         groupSessionFacade.setNameWithId(false);
         groupSessionFacade.setWithTransaction(true);
         
-        boolean create = true;
-        if(actionForm.getObjectIds() != null)
+        if(groupId != null)
         {
-            StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-            // Only the first id of a comma-separated objectIds value is used; the facade gets the
-            // id itself, not a loaded object.
-            String objectId = st.nextElement().toString();
-            groupSessionFacade.setGlobalObject(new Long(objectId));
-            create = false;
+            // The facade gets the id itself, not a loaded object.
+            groupSessionFacade.setGlobalObject(groupId);
         }
         else
         {
-            //set the folder for locating the group
+            //set the folder for locating the group, an update does not need it
+            FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
             groupSessionFacade.setDestinationFolder(folder);
-            create = true;
         }
         
         //set the name  & description
@@ -65,7 +60,7 @@
         GlobalObjectClientBean modifiedObject = null;
         // Unlike the folder save action, the write happens here, so nothing is left in the context
         // for postSaveTabValues.
-        if(create)
+        if(groupId == null)
             modifiedObject = groupSessionFacade.create();
         else
             modifiedObject = groupSessionFacade.update();
@@ -76,6 +71,26 @@
         closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
         closeTabInfo.setRefresh(true);
         request.setAttribute("CloseTabInfoBean", closeTabInfo);
+        return null;
+    }
+
+    /**
+     * Returns the id of the group being edited, or null if objectIds names none and a new group
+     * is to be created. Only the first id of a comma-separated value is used; blank entries are
+     * skipped.
+     */
+    private Long getEditedGroupId(String objectIds)
+    {
+        if(objectIds == null)
+            return null;
+
+        StringTokenizer st = new StringTokenizer(objectIds, ",");
+        while(st.hasMoreTokens())
+        {
+            String objectId = st.nextToken().trim();
+            if(objectId.length() > 0)
+                return new Long(objectId);
+        }
         return null;
     }
 
